The risk ratings read-more screen looks at its saved state only once, when the view model is created. If the content is not there yet, the screen stays in Loading for good, even when the content is stored a moment later. Content that replaces earlier content is ignored as well.

The screen should show the content whenever it becomes available and follow later replacements. If the entry becomes null after content was shown, the last content should stay. Opening the page must still count as one page view per view model, however often the content changes, and nothing is logged while there is no content.

The view model reads the entry `hazardRiskReadMoreContent` from `SavedStateHandle` into a plain nullable property during construction. The init block then launches a coroutine that checks the property once. If it holds content, the state becomes `UiState.Loaded` and a page view is logged. If it is null, the coroutine ends without doing anything, and the base class was given `UiState.Loading` as the starting state.

The cause of the problem is that the property is a snapshot. `SavedStateHandle` is mutable and can be written to after the view model exists, but nothing here looks at it a second time. A missing entry at creation therefore means Loading for the whole life of the view model. Whether some part of the program writes this entry late today still has to be checked. Even so, a screen whose only exit from Loading is one read at construction is fragile.

`SavedStateHandle` already offers what is needed: `getStateFlow` exposes the entry as a `StateFlow` that begins with the current value and emits when the value is set again. I make `riskRatingsReadMoreContent` that flow, with null as the initial value, and collect it in the existing `viewModelScope.launch`. An alternative is to show an error when the content is missing, but that would need a state beyond the `Loading` and `Loaded` that I use here, and it would still ignore content that arrives later. Polling or a public reload function would push the job onto someone else.

Collecting changes how often the body runs, and this matters for analytics. Today the page view is logged inside the lambda given to `updateViewState`, which is harmless while that lambda is reached at most once. With a flow, each new content value would log another page view, although the user opened the page only once. I therefore keep a Boolean, `isPageViewLogged`, and let `logPageLoadAnalytics` return early once it is set. I also move the call out of the lambda. A state-update block should only compute the state, and if the base class ever runs it again, for example to retry a concurrent update, the side effect would run again too. The call stays ahead of `updateViewState`, so the page view still comes before the new state.

Take a handle with no entry, to which content A is written later, followed by a different content B. Under the present lines the property is null, the state remains Loading after both writes, and no page view is logged. Under the new lines the state is Loading at first, becomes `Loaded(A)` and then `Loaded(B)`, with exactly one page view, logged when A arrives. If A is there from the start and B follows, the present code stays at `Loaded(A)`, whereas the new code moves on to `Loaded(B)`. The page view count is one in both versions.

Null values need a decision. `filterNotNull` drops them, so a missing entry gives Loading and no analytics, as now. It also means that setting the entry to null after content was shown leaves the last content on screen. I prefer that to falling back to Loading, because a reader should not lose the text in the middle of the page. Setting a value equal to the current one does nothing, since a `StateFlow` does not emit equal values again.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so the collector can run its first pass before the constructor returns. If the flag were declared below the init block, its initialiser would run after that pass and reset it to false, and the next content would log a second page view. For this reason it sits above init. No locking is needed, because the collector is the only code that should touch the flag, and it handles one value at a time.

The entry key moves into the companion object as a private constant with the same string, so whatever stores the content still matches. The constructor parameters do not change, and the generated Hilt factory, which passes `savedStateHandle` and `analytics`, still compiles. The flag is not saved, so a view model recreated from restored state logs its own page view, just as it does today. The comment at the top describes the single check and has to be rewritten.

Tests should use a real `SavedStateHandle` and pin four cases: content present at creation, content written later, content replaced, and the entry set to null after loading. Each should check both the state and the number of `trackHomeBuyingPage` calls. Any existing test that mocks the handle and stubs only its `get` operator would need to switch to a real one.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-more page about risk ratings and reports its use to analytics. The content comes
- * from the saved state, and the screen starts in Loading. When the init block finds the content,
- * it switches to Loaded and logs a page view. When it finds none, the state stays Loading and
- * nothing is logged. Each UI event passes its interaction key to analytics, using the same section
+ * from the saved state, and the screen starts in Loading. The view model keeps watching that entry:
+ * it switches to Loaded once the content is there, at creation or later, and shows new content when
+ * the entry changes. Until there is content, the state stays Loading and nothing is logged. The
+ * first content also logs a page view, and later content does not log another one.
+ * Each UI event passes its interaction key to analytics, using the same section
  * and page as the page view.
  */
 package com.fenletra.homehubinlife.ui.viewmodel
@@ -15,6 +17,8 @@
 import com.fenletra.homehubinlife.ui.view.contract.HazardRiskRatingsView.UiEvent
 import com.fenletra.homehubinlife.ui.view.contract.HazardRiskRatingsView.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class HazardRiskRatingsViewModel @Inject constructor(
@@ -23,21 +27,23 @@
 ) : BaseStateViewModel<UiState, UiEvent>(UiState.Loading) {
 
     /**
-     * This is null when the saved state has no entry under this key, and the init block then does
-     * nothing.
+     * Follows the saved state entry, starting with its current value. The value is null as long as
+     * the saved state has no content under this key.
      */
-    private val riskRatingsReadMoreContent: RiskRatingsReadMoreContent? =
-        savedStateHandle["hazardRiskReadMoreContent"]
+    private val riskRatingsReadMoreContent: StateFlow<RiskRatingsReadMoreContent?> =
+        savedStateHandle.getStateFlow(READ_MORE_CONTENT_KEY, null)
+
+    /**
+     * This must stay above the init block, which can set it before the constructor returns.
+     */
+    private var isPageViewLogged = false
 
     init {
         viewModelScope.launch {
-            riskRatingsReadMoreContent?.let { content ->
-                updateViewState {
-                    // The page view is logged inside the state-update block, so it is tracked only
-                    // when content exists.
-                    logPageLoadAnalytics()
-                    UiState.Loaded(content)
-                }
+            // A null entry is skipped, so content that is already on screen stays there.
+            riskRatingsReadMoreContent.filterNotNull().collect { content ->
+                logPageLoadAnalytics()
+                updateViewState { UiState.Loaded(content) }
             }
         }
     }
@@ -58,7 +64,12 @@
         )
     }
 
+    /**
+     * The page view stands for opening the page, so it is logged for the first content only.
+     */
     private fun logPageLoadAnalytics() {
+        if (isPageViewLogged) return
+        isPageViewLogged = true
         analytics.trackHomeBuyingPage(
             section = BUYING_HOME_PILLAR_SUBHEADING,
             page = READ_MORE_RISK_RATINGS
@@ -72,5 +83,10 @@
          */
         internal const val BUYING_HOME_PILLAR_SUBHEADING = "home-buying-hub"
         private const val READ_MORE_RISK_RATINGS = "read-more-risk-ratings"
+
+        /**
+         * This has to match the key that the content is stored under in the saved state.
+         */
+        private const val READ_MORE_CONTENT_KEY = "hazardRiskReadMoreContent"
     }
 }
